The BundleUtils tests leave a lot of conversion behaviour unpinned. The JSON round trip compares values only by their text form, so it would not notice a string, double or boolean stored under the wrong Bundle type. Objects nested more than one level deep and an empty JSON object are not covered. A JSON round trip that runs a second time is never checked. On the Map side, only three keys are read back, and nothing shows that an Integer and a Long keep their own types. The tests should cover these cases, so a regression in the conversions fails the build.

The JSON test builds a Bundle from a small object and makes a few typed checks on it. The whole number is read with getInt. The null key is checked with containsKey. The nested "o" is read through getBundle, and the array is checked as a serializable List. After that the test converts back and compares each value by toString. That comparison is loose. A 1.5 stored as a String, or a true stored as the string "true", would still print the same. So the types of "s", "d" and "b" in the Bundle are never pinned. The "n" case shows the intent is to store typed values that the matching getter can read, so the other scalars deserve the same checks.

I add getString, getDouble and getBoolean assertions next to the existing getInt. For "d" I use an exact delta of 0.0. 1.5 is exactly representable, and a stored double should read back bit for bit. If the Bundle held a Float or a String, getDouble would return the default 0.0 and the check would fail. That is the regression these assertions are meant to catch.

Next is stability. One round trip that keeps the text form is good. Running the result through jsonToBundle and bundleToJson a second time should give the same text again. Otherwise a value whose type drifts a little on each pass could slip through. One example is an int that comes back from the Bundle in a form the second jsonToBundle reads differently. I reuse the same key list as the existing loop and compare back against again per key with toString. I avoid comparing whole JSONObject strings, because key order in a JSONObject rebuilt from a Bundle probably follows the Bundle's internal order, not the source order. A per-key comparison does not depend on that.

The existing comment notes an important contrast. An object inside an array becomes a Map, while the top-level "o" becomes a Bundle. Nothing yet shows what happens to an object inside an object. I add a case with {"o":{"inner":{"k":"v"}}} and read it through two getBundle calls. Then I check that the round trip prints each level the same. I keep every level to a single key on purpose. That way the toString comparison of "o" cannot fail on key order. Under the present tests, a conversion that turned the second level into a Map or a String would go unnoticed. The new case fails on it at the getBundle("inner") call.

An empty JSONObject is the smallest input and is easy to break with an off-by-one or an early return. The case asserts that jsonToBundle gives an empty Bundle and that converting that back gives a JSONObject of length 0.

On the Map side, the test ends after checking "inner", "nil" and "s". The Bundle holds six keys, but bundleToMap is checked on only three of them, and the two lists are never read back. I add a check that the returned map has exactly the Bundle's key set. Bundle.keySet() returns a Set<String>, and HashMap's keySet compares equal to any Set with the same members, so this is a direct comparison. I also check that "points" comes back equal to List.of(new Point(1, 2)) and "names" equal to List.of("x"). ArrayList equality with an immutable List is element-wise, so the container type does not matter. I deliberately do not add any assertion about which second entry the Bundle drops. The existing comment says the test does not pin that, and this work is not meant to decide it.

The existing test shows that 7L stays a Long inside a nested map. The plain scalars also need checking. I add a test with 4, 4L, 0.5 and false under separate keys. It sends them through toBundle and bundleToMap and asserts that the result equals the input map. Map equality uses the boxed values' equals. Integer.valueOf(4).equals(Long.valueOf(4)) is false, so an Integer widened to Long, or a Long narrowed to Integer, breaks the equality. A Double turned into a Float breaks it the same way. Today nothing fails for those; with the new test they do. For example, if 4L came back as the Integer 4, back.get("l") would not equal map.get("l").

All of this stays inside what the file already uses: JSONObject, Bundle, Point, List, Map and the four BundleUtils calls. No import changes, because assertTrue, assertEquals and the collection types are already imported. No existing check is loosened or removed. Every original assertion stays where it is.

Finally, the header comment describes what the file checks, so I extend it. It now says that nested objects stay Bundles at every depth and that scalars keep their types in both directions. The new tests therefore match what the comment claims.

@@ -1,6 +1,7 @@
 /*
  * Checks BundleUtils under Robolectric. A JSONObject turns into a Bundle and back without changing
  * any value's text form. A Map turns into a Bundle that keeps only the values a Bundle can hold.
+ * Nested objects stay Bundles at every depth, and scalars keep their types both ways.
  */
 package com.app.common.util;
 
@@ -32,6 +33,10 @@
         Bundle bundle = BundleUtils.jsonToBundle(json);
         // A whole JSON number is read back with getInt, so it is stored as an int.
         assertEquals(3, bundle.getInt("n"));
+        // The other scalars keep their JSON types too.
+        assertEquals("a", bundle.getString("s"));
+        assertEquals(1.5, bundle.getDouble("d"), 0.0);
+        assertTrue(bundle.getBoolean("b"));
         // JSON null keeps its key in the Bundle.
         assertTrue(bundle.containsKey("nil"));
         assertEquals("v", bundle.getBundle("o").getString("k"));
@@ -46,6 +51,30 @@
             // same text form.
             assertEquals(key, json.get(key).toString(), back.get(key).toString());
         }
+
+        // A second trip gives the same text again, so nothing drifts between trips.
+        JSONObject again = BundleUtils.bundleToJson(BundleUtils.jsonToBundle(back));
+        for (String key : Arrays.asList("s", "n", "d", "b", "nil", "list", "o")) {
+            assertEquals(key, back.get(key).toString(), again.get(key).toString());
+        }
+    }
+
+    @Test
+    public void nestedObjectsStayBundlesAtEveryDepth() throws Exception {
+        JSONObject json = new JSONObject("{\"o\":{\"inner\":{\"k\":\"v\"}}}");
+        Bundle bundle = BundleUtils.jsonToBundle(json);
+        // An object inside an object becomes a Bundle at every level, unlike one in an array.
+        assertEquals("v", bundle.getBundle("o").getBundle("inner").getString("k"));
+
+        JSONObject back = BundleUtils.bundleToJson(bundle);
+        assertEquals(json.get("o").toString(), back.get("o").toString());
+    }
+
+    @Test
+    public void anEmptyJsonObjectGivesAnEmptyBundle() throws Exception {
+        Bundle bundle = BundleUtils.jsonToBundle(new JSONObject());
+        assertTrue(bundle.isEmpty());
+        assertEquals(0, BundleUtils.bundleToJson(bundle).length());
     }
 
     @Test
@@ -73,5 +102,21 @@
         assertEquals(Map.of("k", 7L), back.get("inner"));
         assertNull(back.get("nil"));
         assertEquals("a", back.get("s"));
+        // Every key the Bundle kept comes back, and the lists come back whole.
+        assertEquals(bundle.keySet(), back.keySet());
+        assertEquals(List.of(new Point(1, 2)), back.get("points"));
+        assertEquals(List.of("x"), back.get("names"));
+    }
+
+    @Test
+    public void mapScalarsKeepTheirTypesThroughABundle() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("i", 4);
+        map.put("l", 4L);
+        map.put("d", 0.5);
+        map.put("b", false);
+        HashMap<String, Object> back = BundleUtils.bundleToMap(BundleUtils.toBundle(map));
+        // Each value keeps its own boxed type, so 4 and 4L do not collapse into one.
+        assertEquals(map, back);
     }
 }
